The operation name in the request debug log goes blank whenever the body's parameters value cannot be read as a string, such as a nested object or a JSON null. This happens even when the operation field itself is fine, because reading the operation depends on logging the parameters first. Each field should be read on its own, so the logged operation is reliable.

getOperation parses the body, fetches the operation element, then fetches the parameters element and hands it to logParameters, which calls getAsString on it. Only after that does it turn the operation element into a string. All of this sits in one try block. So if parameters holds a JSON object, a JSON null, or an array that does not have exactly one element, getAsString throws inside logParameters. The catch then returns "", and a perfectly good operation is thrown away. The returned value only feeds the debug line in getRequest, so the request still goes out. But the log misreports which operation was sent, and that log is the main trace of these calls. The closing ternary `!TextUtils.isEmpty(operation) ? operation : ""` adds nothing, because getAsString never yields null for a value it accepts.

The cause is that two independent reads share one failure path. Reordering the statements so the operation is read first would still leave the parameters failure ending the method through the catch. It would also keep the coupling in place for the next person who touches it. I'd rather split the work. The parse of the body keeps its own try and still returns "" when the text is not a JSON object. A small private helper reads one named member as a string and returns null when the member is missing or getAsString rejects it, printing the stack trace as the old catch did. getOperation calls that helper once for parameters and once for operation, and maps null to "". logParameters then takes the already-read string instead of a JsonElement. It keeps its null early return and its info-level message, appending the string directly. It is private, so no caller outside this class is affected.

The order stays the same: parameters are logged before the operation is read, as today. The edge cases line up. An empty body still returns "" before parsing. A missing operation gives null from the helper and "" from getOperation, as before. An object or JSON null operation gives "" as before. A numeric operation still comes back as its text. A single-element array for parameters is still logged, because getAsString still decides what counts as readable. The one visible difference is the case the task asks for: an unreadable parameters value is now skipped in the log and no longer blanks the operation. The comments inside getOperation describe the old try-wide failure, and the one in logParameters describes null as only a missing field; both must be rewritten to match.

A test should feed a body whose parameters is an object and check that the operation comes back. It should also confirm that a string parameters value is still logged and that malformed text still yields "".

Take {"operation":"x","parameters":"abc"}. Today it logs "Request Parameters Ciphertext = abc" and returns x, and it will do exactly the same afterwards. Take {"operation":"x","parameters":{"a":1}}. Today getAsString throws on the object, the catch returns "", and the debug line shows an empty operation. With the new lines, the parameters read yields null, nothing is logged for it, and getOperation returns x.

@@ -173,24 +173,37 @@
     private static String getOperation(String request) {
         if (TextUtils.isEmpty(request)) return "";
 
+        JsonObject jsonObject;
         try {
-            JsonObject jsonObject = new JsonParser().parse(request).getAsJsonObject();
-            JsonElement operationElement = jsonObject.get("operation");
-
-            // Logging runs inside the try. If parameters is a JSON object, a JSON null, or an
-            // array without exactly one element, getAsString throws, and the method returns an
-            // empty operation even when operation is present.
-            JsonElement parameters = jsonObject.get("parameters");
-            logParameters(parameters);
-
-            // A missing field gives Java null and maps to an empty string. A numeric value comes
-            // back as its text, while an object or JSON null value throws and ends in the catch.
-            String operation = operationElement == null ? "" : operationElement.getAsString();
-            return !TextUtils.isEmpty(operation) ? operation : "";
+            jsonObject = new JsonParser().parse(request).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+
+        // Each field is read on its own, so a parameters value that cannot be read as a string
+        // is simply not logged and no longer hides a valid operation.
+        logParameters(readStringMember(jsonObject, "parameters"));
+
+        // A missing field, an object or a JSON null value maps to an empty string. A numeric
+        // value comes back as its text.
+        String operation = readStringMember(jsonObject, "operation");
+        return operation == null ? "" : operation;
+    }
+
+    /**
+     * Returns the named member as a string, or null when the member is missing or getAsString
+     * rejects its value, for example an object or a JSON null.
+     */
+    private static String readStringMember(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) return null;
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void getPersonalProfile(PersonalProfileGetRequest request, DisposeDataListener responseCallback) {
@@ -238,14 +251,15 @@
      *
      * @param parameters
      */
-    private static void logParameters(JsonElement parameters) {
-        // Null means the body had no parameters field, and nothing is logged in that case.
+    private static void logParameters(String parameters) {
+        // Null means the body had no parameters field or its value could not be read as a
+        // string, and nothing is logged in that case.
         if (parameters == null)
             return;
 
         // Logged at info level, unlike the URL line in getRequest, which uses debug level.
         String ciphertext = new StringBuilder("Request Parameters Ciphertext = ")
-                .append(parameters.getAsString()).toString();
+                .append(parameters).toString();
         LogUtils.i(RequestCenter.class, ciphertext);
     }
 
